The reader set can only say how far the slowest section has got, through getMinCurrentTime, but not which section that is. Code that wants to consume sections in time order has no way to get the lagging reader, the readers sorted by their current time, the registered section names, or the readers that are due up to a given time. Iteration over the set also follows hash order, so updates, resets and any tie-breaking are not tied to the order in which sections were registered. Callers need chronological, deterministic access to the readers.

Today the set keeps its SectionReader instances in a HashMap keyed by the second argument of addReader. The constructor registers six sections from the string table. Besides getReader(name), the only summary the set offers is getMinCurrentTime. It walks readers.values(), keeps the smallest getCurrentTime() below a starting value of 999999, and returns that number.

That number is not enough for anyone who wants to merge sections chronologically. Once a caller knows the minimum time, it still has to find out which reader holds it. The set does not expose its keys or its values, so the only route is calling getReader with names the caller must already know, and then comparing times again outside the class. The set is the natural place to answer "which section is behind" and "which sections are due", because it already owns the map and already walks it for the minimum.

The second weakness is ordering. HashMap iteration order depends on the hash codes of the keys, not on the order the constructor registers them. update and resetReaders go through readers.values(), so the order in which readHeader and reset run on each reader is effectively arbitrary. Any tie-break on equal current times would be arbitrary too. I want a well-defined order before I build time-ordered queries on top of the map.

I considered keeping HashMap and sorting the keys by name whenever order matters. That gives a stable order, but an alphabetical one that says nothing about the section layout, and it makes every query sort twice. Switching the instance to LinkedHashMap is smaller and better. The field can keep its declared type HashMap<String, SectionReader>, because LinkedHashMap extends it, so nothing else in the class has to change. Iteration then follows registration order. update and resetReaders will visit readers in the order the constructor adds them, which is the one behaviour change an existing caller could notice. It can only matter if readers have side effects on each other, and with hash ordering those effects were never defined anyway.

On top of that I add a handful of queries. getReaderNames returns the registered keys in registration order as an unmodifiable copy, so callers cannot change the map through it. getEarliestReader returns the reader with the smallest current time. getReadersByTime returns all readers sorted ascending by current time. getReaderNamesByTime does the same for the keys. getReadersUpTo(limit) returns, in time order, the readers whose current time is at or below the limit. All of them sit next to getMinCurrentTime, where the time-based logic already lives.

For the comparison I use one shared static Comparator built on Float.compare over getCurrentTime(). The file uses no lambdas, so an anonymous class matches its style and does not raise the required language level. Float.compare gives a total order, including NaN, which the plain < operator does not. Collections.sort is stable, so readers with equal times keep their registration order, and LinkedHashMap is what makes that order meaningful.

getEarliestReader uses a single linear scan with strict < instead of sorting. That makes it cheap, and on ties it keeps the first-registered reader, the same reader that would come first in getReadersByTime. For an empty set it returns null, the honest answer when there is no reader. I deliberately leave getMinCurrentTime untouched, including its 999999 start value. Existing callers keep getting exactly what they get today, and the new methods do not depend on that sentinel.

getReadersUpTo walks the sorted list and stops at the first reader beyond the limit. I write the test as !(time <= limit) rather than time > limit. Float.compare sorts NaN last, but NaN > limit is false, so the naive check would append a NaN-timed reader at the end whenever every reader before it was due. The negated form treats NaN as "not due" and stops there. Because the list is sorted, breaking early is correct: every later reader has an equal or greater time, or a NaN time.

An example shows the difference. Suppose three sections are registered in order, the first at current time 2.5 and the second and third both at 1.0. getMinCurrentTime returns 1.0 today and keeps doing so. getEarliestReader returns the second reader, because it is the first with 1.0 in registration order. getReadersByTime yields second, third, first. getReadersUpTo(1.0) yields second and third, and getReadersUpTo(0.5) yields an empty list. Under HashMap the relative order of the two 1.0 readers would depend on the hash codes of their keys.

For an empty set, getMinCurrentTime still returns 999999, getEarliestReader returns null, and the list-returning methods give empty lists. If a reader's current time is NaN, getEarliestReader never switches to it once another reader has been picked, because the NaN comparisons are false. If it is the first reader scanned, it stays the answer even when later readers have real times, because every later comparison against NaN is false. getReadersByTime places NaN readers last, and getReadersUpTo never returns them.

The sorted lists are fresh ArrayList copies, so callers may reorder or trim them freely without touching the map. getReaderNames wraps its copy as unmodifiable because it represents the set's membership rather than a working list. The comparator calls getCurrentTime() several times during a sort. It is probably a plain accessor, given how getMinCurrentTime already calls it twice per reader, but that is still worth checking. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

A test should build a set with readers at known times and pin down several things. getEarliestReader and the first element of getReadersByTime must agree, including on ties. Tied readers must come out in registration order. getReadersUpTo must include readers exactly at the limit and exclude NaN. getReaderNames must match constructor order and reject modification. getMinCurrentTime must still return 999999 for an empty set.

@@ -1,7 +1,13 @@
 package app.calib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class SectionReaderSet {
@@ -11,6 +17,14 @@
     private Pattern ratePattern;
     private float time;
     private float rate;
+
+    // Orders readers by how far they have advanced, earliest first.
+    private static final Comparator<SectionReader> BY_CURRENT_TIME = new Comparator<SectionReader>() {
+        @Override
+        public int compare(SectionReader a, SectionReader b) {
+            return Float.compare(a.getCurrentTime(), b.getCurrentTime());
+        }
+    };
 
     private static final String[] STRINGS;
 
@@ -76,7 +90,8 @@
          parser = p;
         timePattern = Pattern.compile(STRINGS[3]);
         ratePattern = Pattern.compile(STRINGS[6]);
-        readers = new HashMap<>();
+        // Keep registration order so iteration and tie-breaking are deterministic.
+        readers = new LinkedHashMap<>();
         addReader(path, STRINGS[8]);
         addReader(path, STRINGS[0]);
         addReader(path, STRINGS[4]);
@@ -94,6 +109,10 @@
         return readers.get(name);
     }
 
+    public List<String> getReaderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(readers.keySet()));
+    }
+
     public void update(String entry) throws IOException {
         time = FileParser.findFloat(timePattern, entry, 1);
         rate = FileParser.findFloat(ratePattern, entry, 1);
@@ -109,8 +128,47 @@
         return minTime;
     }
 
+    public SectionReader getEarliestReader() {
+        SectionReader earliest = null;
+        for (SectionReader inner : readers.values())
+            if (earliest == null || inner.getCurrentTime() < earliest.getCurrentTime())
+                earliest = inner;
+        return earliest;
+    }
+
+    public List<SectionReader> getReadersByTime() {
+        List<SectionReader> sorted = new ArrayList<>(readers.values());
+        Collections.sort(sorted, BY_CURRENT_TIME);
+        return sorted;
+    }
+
+    public List<String> getReaderNamesByTime() {
+        List<Map.Entry<String, SectionReader>> entries = new ArrayList<>(readers.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SectionReader>>() {
+            @Override
+            public int compare(Map.Entry<String, SectionReader> a, Map.Entry<String, SectionReader> b) {
+                return BY_CURRENT_TIME.compare(a.getValue(), b.getValue());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SectionReader> entry : entries)
+            names.add(entry.getKey());
+        return names;
+    }
+
     public void resetReaders() throws IOException {
         for (SectionReader inner : readers.values())
             inner.reset();
     }
+
+    public List<SectionReader> getReadersUpTo(float limit) {
+        List<SectionReader> due = new ArrayList<>();
+        for (SectionReader inner : getReadersByTime()) {
+            // Negated test so readers with a NaN time are never treated as due.
+            if (!(inner.getCurrentTime() <= limit))
+                break;
+            due.add(inner);
+        }
+        return due;
+    }
 }
